When one of the tests for the messaging server's console target fails, the report says very little. A missing registration shows up as a bare true/false mismatch or as an exception from the first attribute read. A wrong attribute shows two values without saying which attribute they belong to. Please make the report readable on its own: plain-language titles for the class and both tests, and failure text that says which expectation broke. Where the target should or should not be registered, it should also list what its domain actually holds. What the tests accept today must stay as strict.

The only thing these tests show a person is the text in the test report, and that text is thin today. Neither the class nor its two methods carries a title, so a report falls back on names such as registersTargetUnderItsServer. None of the assertions I am looking at carries a message. Whoever reads a failure has to open the source and match a line number to a check before knowing which part of the registration went wrong.

The registration checks are the weakest. In undeployRemovesTheTarget, assertTrue(mbs.isRegistered(target)) fails with "expected: <true> but was: <false>", and the assertFalse after destroy fails with the same two words swapped. Neither mentions the target, init or destroy. The target is found by a fixed ObjectName with three keys, so a slip in one key looks exactly like no registration at all, although the two have different causes.

The first test is worse in that respect, because after init it has no registration check at all. It goes straight to a proxy, and creating a proxy does not establish that the MBean exists. If init registers nothing, the first failure comes from bean.getName(), probably as an undeclared-throwable wrapper around an instance-not-found exception. That reads like a broken proxy, when the plain fact is that the target is missing. I want that fact stated before any attribute is read.

So I check mbs.isRegistered(target) right after init in the first test and give it the same kind of text as the checks in the second. This adds no new demand: the attribute reads that follow cannot succeed unless the target is registered under that name. It only makes the failure happen earlier and in words that name the real problem. The three attribute checks keep their expected values and their order.

For the registration text I use a small helper, describe, which starts with the target's name and then says what its domain holds. It asks the MBean server for every name in target.getDomain(). If there are none, it says the domain holds no MBeans; otherwise it puts each name on a line of its own. The names are long and differ only in their keys, so stacking them makes a misspelt key easy to spot. A TreeSet keeps the order steady from run to run, which helps when comparing two reports.

Take an init that registers nothing. In the second test the present line gives only "expected: <true> but was: <false>". With the new text the same failure opens with "init without a server MBean registered no target named", followed by the full ObjectName and "; domain EMDomain holds no MBeans". If init instead registers the target with Name=usermessaging, the present output does not change by a character, while the new message ends in "holds:" and a line with the name that was really registered.

Now take an attribute. If getName returned ums_server1, the present check reports "expected: <usermessagingserver> but was: <ums_server1>". That is correct, but the reader has to guess that it concerns Name and not some server property. With the message in front, it says that the Name attribute should match the Name key of the target's ObjectName, followed by the same two values. EMTargetType gets equivalent text, and the Parent message says it should be the ObjectName of the registered Server MBean.

I considered passing the messages as suppliers, so that nothing is built when a check passes. The helper makes an ObjectName pattern from the domain, and that constructor throws a checked exception, which a supplier lambda would have to catch and rewrap. Building the string up front costs one query of a single domain per registration check, which is nothing in a test of this size. The methods already declare throws Exception, so the helper can do the same and stay short.

Two edge cases matter. The order within each check is safe: isRegistered is evaluated before describe, so the query cannot affect the result, and it only reads. After a successful destroy the helper usually finds an empty domain and builds its short form, which is then thrown away. Other MBeans in the domain would merely appear in the list on a failure. They cannot make a check pass or fail, because the condition still asks about the exact target name.

The titles go in through DisplayName, which belongs to the same JUnit package as Test. I leave the method names alone so that anything selecting tests by name keeps working, and the report shows sentences about init and destroy instead. The second title also mentions that init works without a server MBean, because the comment in that test names this as part of its purpose. No further test is needed for the wording itself; what has to stay pinned is each existing condition and expected value, and they all do.

@@ -13,14 +13,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.management.ManagementFactory;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.JMX;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** The messaging server shows itself to the console as a target under its application server. */
+@DisplayName("Messaging server target in the management console")
 class ServerEMTargetMXBeanTest {
 
     /** The application server's own MBean, as the console finds it. */
@@ -39,6 +43,7 @@
     }
 
     @Test
+    @DisplayName("init registers the target under its application server")
     void registersTargetUnderItsServer() throws Exception {
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         ObjectName server = new ObjectName("com.bea:Type=Server,Name=ums_server1");
@@ -50,14 +55,21 @@
         mbs.registerMBean(new Server(), server);
         try {
             new ServerEMTargetMXBeanImpl().init();
+            // Checked before the proxy is used, because a missing target would otherwise show up
+            // only as an exception from the first attribute read.
+            assertTrue(mbs.isRegistered(target),
+                    "init registered no target named " + describe(mbs, target));
 
             // The proxy reads attributes through the MBean server, as a remote console would.
             // getParent comes back as an ObjectName, and equals compares canonical names, so key
             // order does not matter.
             ServerEMTargetMXBean bean = JMX.newMXBeanProxy(mbs, target, ServerEMTargetMXBean.class);
-            assertEquals("usermessagingserver", bean.getName());
-            assertEquals("oracle_sdpmessagingserver", bean.getEMTargetType());
-            assertEquals(server, bean.getParent());
+            assertEquals("usermessagingserver", bean.getName(),
+                    "Name attribute should match the Name key of the target's ObjectName");
+            assertEquals("oracle_sdpmessagingserver", bean.getEMTargetType(),
+                    "EMTargetType attribute should match the EMTargetType key of the target's ObjectName");
+            assertEquals(server, bean.getParent(),
+                    "Parent attribute should be the ObjectName of the registered Server MBean");
         } finally {
             System.clearProperty("oracle.ucs.server.name");
             mbs.unregisterMBean(server);
@@ -69,7 +81,29 @@
         }
     }
 
+    /**
+     * Failure text for a registration check: the target's name, then every name its domain holds.
+     * A slip in one key of the name looks the same to isRegistered as no registration at all, and
+     * the list tells the two apart.
+     */
+    private static String describe(MBeanServer mbs, ObjectName target) throws Exception {
+        String domain = target.getDomain();
+        // Sorted, so that the text of two reports can be compared.
+        Set<ObjectName> held = new TreeSet<>(mbs.queryNames(new ObjectName(domain + ":*"), null));
+        StringBuilder text = new StringBuilder();
+        text.append(target).append("; domain ").append(domain);
+        if (held.isEmpty()) {
+            return text.append(" holds no MBeans").toString();
+        }
+        text.append(" holds:");
+        for (ObjectName name : held) {
+            text.append(System.lineSeparator()).append("  ").append(name);
+        }
+        return text.toString();
+    }
+
     @Test
+    @DisplayName("init works without a server MBean, and destroy removes the target")
     void undeployRemovesTheTarget() throws Exception {
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         ObjectName target = new ObjectName("EMDomain:Type=EMIntegration,EMTargetType=oracle_sdpmessagingserver,Name=usermessagingserver");
@@ -78,9 +112,11 @@
             // Runs without the server property and without a server MBean, so init must still
             // register the target in that state.
             bean.init();
-            assertTrue(mbs.isRegistered(target));
+            assertTrue(mbs.isRegistered(target),
+                    "init without a server MBean registered no target named " + describe(mbs, target));
             bean.destroy();
-            assertFalse(mbs.isRegistered(target));
+            assertFalse(mbs.isRegistered(target),
+                    "destroy left the target registered: " + describe(mbs, target));
         } finally {
             // Only reached when destroy did not run or left the target registered.
             if (mbs.isRegistered(target)) {
